Driving the game from the tests is slower than it needs to be. Every key press, tap or frame wait pauses a full 20 ms before it first looks again, even when the game loop answers within a few milliseconds. Each server reply also leaves the socket as several tiny writes that can stall one another on loopback. Long typed inputs and request exchanges should finish quickly, with the same timeout and the same wire bytes.

Almost everything in this helper class funnels through `waitFor`: `press` waits for the key flags and `typedChar` to clear, `tap` waits for `pointerReleased` to drop, `frames` waits on `frameCount`, and callers wait on `Phone::menuBack`. Today `waitFor` checks the condition, and if it is false it sleeps a fixed 20 ms before checking again. The game loop usually takes a key within a frame, so most waits become true shortly after the first check fails. The fixed pause then rounds each step up to about 20 ms. `type` calls `press` once per character, so a ten-letter string costs around 200 ms of sleeping where a few milliseconds of real work happened.

I want the first polls to come fast and the interval to grow afterwards, up to the old 20 ms ceiling. Starting at 1 ms and doubling gives pauses of 1, 2, 4, 8, 16 and then 20 ms from there on. Take a condition that turns true 5 ms after the first check. Today it is seen after the 20 ms sleep. With the growing pause it is seen after 1 + 2 + 4 = 7 ms. Now take one that needs 100 ms. It is seen at 111 ms, never more than one 20 ms pause late, which is the same bound as now. I prefer this to simply lowering the fixed interval to 1 ms. A fixed 1 ms pause would make slow waits, such as a `frames` count or a screen change that needs many frames, spin through thousands of checks of static game state while the loop runs on its own thread. The 8000 ms deadline and the "timed out" assertion stay exactly as they are, and the comment describing the 20 ms polling has to be corrected.

The second cost is in `reply`. It wraps the raw socket stream in a `DataOutputStream` and calls `writeByte`, `writeShort` and `write`. `writeShort` itself issues two single-byte writes, so a frame reaches the socket as three one-byte writes plus the payload, and each is a separate send. On TCP, small writes that follow one another can be held by Nagle's algorithm until the peer acknowledges the earlier segment, and the peer may delay that acknowledgement. That can add a long pause to every reply the program waits on. Turning on no-delay for the socket would also avoid it, but it would still send several packets. Building the whole frame in a `ByteArrayOutputStream` and writing it once sends one segment with identical bytes. For `reply(c, new byte[0])`, called by `answer`, the wire still carries `c, 0, 0`, now in a single 3-byte write.

The frame layout stays byte for byte the same: a command byte, a big-endian short length and the payload. The program's protocol is therefore untouched, and `request` does not change at all. The change needs an import of `java.io.ByteArrayOutputStream`.

A test should still pin down that `waitFor` fails with "timed out" after the deadline, and that `answer` round-trips an empty reply the program accepts. The existing request tests exercise that second case already.

@@ -15,6 +15,7 @@
 import coreLG.GameCanvas;
 import coreLG.TerrainMidlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -63,11 +64,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Fails after 8000 ms, polling every 20 ms.
+        // Fails after 8000 ms. The first pause is 1 ms and each one doubles up to 20 ms, so a
+        // condition the loop meets within a frame is seen almost at once, while long waits still
+        // poll every 20 ms.
         long end = System.currentTimeMillis() + 8000;
+        int pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            sleep(20);
+            sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -184,11 +189,15 @@
     }
 
     static void reply(int command, byte[] payload) throws IOException {
-        DataOutputStream out = new DataOutputStream(client.getOutputStream());
+        // The frame is built first and sent in one write, so the header and payload leave
+        // together instead of as single bytes that can wait on each other's acknowledgement.
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(3 + payload.length);
+        DataOutputStream out = new DataOutputStream(frame);
         out.writeByte(command);
         out.writeShort(payload.length);
         out.write(payload);
-        out.flush();
+        client.getOutputStream().write(frame.toByteArray());
+        client.getOutputStream().flush();
     }
 
     /** Checks the next request's payload and answers it with an empty reply. */
